The plug-side tests cover less than they seem to. The exit dialog test never checks that the dialog is actually on screen before a click, nor that the cancel button closes it. The token test tries one map. The item test parses a single item and shares one method with the order checks, so a failure in one hides the other. We want tests that also cover several items and re-parsing, a wider range of awkward token values, given order values being kept, and both dialog buttons closing their own dialog. These are the paths a channel integration leans on most.

The test class exercises four helpers: the exit dialog in Achieveext, the channel token in UserCenter, JSON parsing in ItemArray and the defaults of CPOrder. Each has one happy-path check and at most one failure check. That is thin for code a channel integration depends on, and some of the existing checks prove less than their comments suggest.

Start with the exit dialog. The test fetches the latest dialog, reads the title and message, clicks the positive button and asserts that the dialog is no longer showing. It never asserts that the dialog was showing before the click. A dialog that was built but never shown would pass the same assertFalse, so the "positive button dismisses" claim is not really pinned. I want an assertTrue on isShowing before the click. Then the dismissal assertion means something.

The second half of that test opens another dialog with "t" and "m", clicks negativeButton and relies only on the listener list ending as true, false. Nothing checks that the second call built a new dialog with its own texts. Nothing checks that the negative button also closes the dialog. An exit prompt whose cancel button leaves it on screen would be a real bug for players. So I keep a reference to the second dialog and assert that it is not the same object as the first. I also read its title back as "t" and assert that it is no longer showing after the negative click. The final assertEquals on List.of(true, false) stays exactly as it is. The listener contract is still one report per click.

For the channel token, the current test builds one map whose values contain +, /, ?, spaces, &, = and Chinese text. It checks that the token has no +, / or =, that decoding gives back an equal map, and that "%%%" decodes to null. One map with all the awkward characters packed in has a drawback. If a round trip fails, the assertion does not say which character broke it. It also leaves out characters that often trip hand-rolled encoders: a percent sign followed by hex digits, which a second URL decode would turn into a letter; semicolons and commas; double quotes; newlines and tabs; punctuation such as ~!@#$^*(); and accented Latin letters. I add a separate test that loops over such values. Each one goes into its own small map next to a plain username. For each, the test checks the same two properties as before. The value is passed as the assertion message, so a failure names the culprit.

Here is a concrete case. With the value "%41%", an encoder that URL-decodes twice would give back "A%". The map would then differ and the loop would fail on exactly that value. Under the present test that case is not exercised at all. "line1\nline2" is the other case I care about. A format that splits on line breaks would lose the second half, and the new loop would report it by name.

I keep the per-value maps small and avoid empty strings on purpose. Whether an empty value survives the round trip depends on the encoding. Nothing in this class asserts it, so I do not want a test resting on it. I also avoid String.repeat for long values. The file uses List.of already, but nothing newer, so I stay with literals.

Next, ItemArray. The present method itemsAndOrdersAsWritten parses one item, checks channel_ext and the price of "i1", then feeds "not json" and expects an empty map, and then moves on to CPOrder. Mixing the two means an ItemArray regression stops the test before any CPOrder assertion runs. I split it. The item part stays in its own method, and the order part gets its own method with its own name.

The item side lacks a case with more than one entry. Parsing a data array with "i1" at "6.00" and "i2" at "30.00" should give a map of size 2, with each price kept as the exact string. "30.00" must not collapse to "30.0", just as the existing comment insists for "6.00". The existing test shows that unparseable input empties the map and drops the item parsed just before. So the map is probably cleared at the start of every analyseJson call. I pin the matching behaviour for valid input. Re-parsing with only "i2" and channel_ext "ext3" should leave a map of size 1 without "i1", and getChannel_ext should report "ext3". A parse with an empty data array should leave the map empty. Because ItemArray is a singleton, this reset behaviour is also what keeps these tests independent of run order. That is one more reason to assert it explicitly.

For CPOrder, the existing assertions cover only the defaults. With null as the last two arguments, getCp_info is "info" and getOrder_title is "". What is missing is the other direction. Values that are given must be kept and not overwritten by those defaults. The existing comment describes the third and fourth arguments as feeding cp_info and order_title in that order, so that is probably their order. I create a second order with "12.50", "cp2", "role=7" and "钻石礼包". It should report "role=7" and "钻石礼包". A mix-up where the defaults are always applied, or where the two fields are swapped, would now fail.

I do not touch the null-listener test. Its ShadowDialog.reset and log check already pin what they describe. I also leave every existing assertion in place. The method that used to hold both item and order checks keeps all of them, just spread over the new methods. The header comment still lists the helpers under test, but it now has to mention several items and values CPOrder keeps as well as fills in. I update that sentence so it stays true.

No new imports are needed. Dialog, TextView, HashMap and List are already imported. The new tests call no plug-side method the file does not already use: showExitDialog, getChannelDataToToken, decodeChannelDataToParam, analyseJson, getChannel_ext, getItemMap, getPrice, creatNewOrder, getCp_info and getOrder_title.

@@ -1,7 +1,8 @@
 /*
  * Tests plug-side helpers without any server: Achieveext's exit dialog and its listener,
- * UserCenter's channel token encoding and decoding, ItemArray's JSON parsing, and the defaults
- * CPOrder fills in. A plain Activity built by Robolectric hosts the dialog.
+ * UserCenter's channel token encoding and decoding, ItemArray's JSON parsing of one or several
+ * items, and the values CPOrder keeps or fills in. A plain Activity built by Robolectric hosts
+ * the dialog.
  */
 package com.jiqu.cqlx.sw;
 
@@ -46,11 +47,20 @@
         // keep the ids title, message, positiveButton and negativeButton.
         assertEquals("退出游戏", ((TextView) dialog.findViewById(Util.getIdByName(activity, "id", "title"))).getText());
         assertEquals("确定退出吗？", ((TextView) dialog.findViewById(Util.getIdByName(activity, "id", "message"))).getText());
+        // The dialog is on screen until a button is pressed.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(Util.getIdByName(activity, "id", "positiveButton")).performClick();
         // The positive button also dismisses the dialog.
         assertFalse(dialog.isShowing());
         Achieveext.showExitDialog(activity, "t", "m", results::add);
-        ShadowDialog.getLatestDialog().findViewById(Util.getIdByName(activity, "id", "negativeButton")).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second call builds a new dialog with its own texts rather than reusing the first.
+        assertFalse(second == dialog);
+        assertEquals("t", ((TextView) second.findViewById(Util.getIdByName(activity, "id", "title"))).getText());
+        assertTrue(second.isShowing());
+        second.findViewById(Util.getIdByName(activity, "id", "negativeButton")).performClick();
+        // The negative button dismisses the dialog as well.
+        assertFalse(second.isShowing());
         // Two dialogs with one click each give exactly true then false, so each click reports
         // once.
         assertEquals(List.of(true, false), results);
@@ -86,7 +96,22 @@
     }
 
     @Test
-    public void itemsAndOrdersAsWritten() {
+    public void channelTokenRoundTripsAwkwardValues() {
+        // Each value is tried in its own map, and is the assertion message, so a failure names
+        // the character that breaks the token.
+        for (String value : List.of("%41%", "a;b,c", "\"quoted\"", "line1\nline2", "tab\there",
+                "~!@#$^*()", "ÄÖü")) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("sign", value);
+            map.put("username", "u");
+            String token = UserCenter.getInstance().getChannelDataToToken(map);
+            assertFalse(value, token.contains("+") || token.contains("/") || token.contains("="));
+            assertEquals(value, map, UserCenter.getInstance().decodeChannelDataToParam(token));
+        }
+    }
+
+    @Test
+    public void itemsAreKeyedByIdAsWritten() {
         ItemArray.getInstance().analyseJson("{\"channel_ext\":\"ext\",\"data\":[{\"item_id\":\"i1\",\"item_desc\":\"d\","
                 + "\"item_flag\":\"f\",\"item_title\":\"金币\",\"price\":\"6.00\"}]}");
         assertEquals("ext", ItemArray.getInstance().getChannel_ext());
@@ -95,11 +120,41 @@
         ItemArray.getInstance().analyseJson("not json");
         // Unparseable input leaves the item map empty, dropping the item parsed just before.
         assertTrue(ItemArray.getInstance().getItemMap().isEmpty());
+    }
+
+    @Test
+    public void severalItemsAreKeptAndReplacedOnReparse() {
+        ItemArray.getInstance().analyseJson("{\"channel_ext\":\"ext2\",\"data\":["
+                + "{\"item_id\":\"i1\",\"item_desc\":\"d\",\"item_flag\":\"f\",\"item_title\":\"金币\",\"price\":\"6.00\"},"
+                + "{\"item_id\":\"i2\",\"item_desc\":\"d2\",\"item_flag\":\"f\",\"item_title\":\"钻石\",\"price\":\"30.00\"}]}");
+        assertEquals("ext2", ItemArray.getInstance().getChannel_ext());
+        // Every item is kept, each under its own item_id, with its price string unchanged.
+        assertEquals(2, ItemArray.getInstance().getItemMap().size());
+        assertEquals("6.00", ItemArray.getInstance().getItemMap().get("i1").getPrice());
+        assertEquals("30.00", ItemArray.getInstance().getItemMap().get("i2").getPrice());
+        // A new parse replaces the earlier items instead of adding to them.
+        ItemArray.getInstance().analyseJson("{\"channel_ext\":\"ext3\",\"data\":[{\"item_id\":\"i2\",\"item_desc\":\"d2\","
+                + "\"item_flag\":\"f\",\"item_title\":\"钻石\",\"price\":\"30.00\"}]}");
+        assertEquals("ext3", ItemArray.getInstance().getChannel_ext());
+        assertEquals(1, ItemArray.getInstance().getItemMap().size());
+        assertNull(ItemArray.getInstance().getItemMap().get("i1"));
+        // An empty data array leaves no items at all.
+        ItemArray.getInstance().analyseJson("{\"channel_ext\":\"ext3\",\"data\":[]}");
+        assertTrue(ItemArray.getInstance().getItemMap().isEmpty());
+    }
+
+    @Test
+    public void orderFillsDefaultsAndKeepsGivenValues() {
         CPOrder order = new CPOrder();
         // With null for the last two arguments, CPOrder fills cp_info with info and order_title
         // with an empty string.
         order.creatNewOrder("6.00", "cp1", null, null);
         assertEquals("info", order.getCp_info());
         assertEquals("", order.getOrder_title());
+        // Values that are given are kept as they are, not replaced by the defaults.
+        CPOrder given = new CPOrder();
+        given.creatNewOrder("12.50", "cp2", "role=7", "钻石礼包");
+        assertEquals("role=7", given.getCp_info());
+        assertEquals("钻石礼包", given.getOrder_title());
     }
 }
